The account-details form has input boxes and, apart from them, a set of error texts, but nothing records which text belongs to which box. A screen that rejects a field has to know the pairing itself, including for boxes reached under a second name and for state and confirm password, which have no text of their own. We want the form to show a message for a given box in the right single place, clear one field or all of them, treat an empty message as clearing, and bring the topmost failing field into view, telling the caller whether there was one.

The binding exposes error TextViews such as countryError, cityError, postalCodeError and passwordError as plain public fields. They are separate from the TextInputLayout boxes, and nothing in the class says that postalCodeError goes with postalCodeLayout. Only the similar names suggest it. Any screen that wants to reject a postal code has to choose both objects by hand and set text and visibility itself.

The second names make this worse. The end of the constructor sets titleLayout to countryLayout and dropdownLayout to postalCodeLayout. Code written against dropdownLayout has no hint from the name that the matching text is postalCodeError. The binding is the one place that knows both facts, so the pairing belongs here and not in each screen.

Callers already work on the box side only. One watcher calls setErrorEnabled(false) on middleNameLayout, another does the same on addressLayout, and a third calls setError(null) on emailLayout. None of those calls touches a separate error TextView, so a message written there would stay after the box is cleared. That is the practical cost of having no link between the two.

I keep the link as a private map from box to TextView, filled once in the constructor. Keying by the box object, not by a field name or a new enum, means the second names need no handling at all: dropdownLayout and postalCodeLayout are one object, so either finds the same entry. An enum of fields would need its own table of second names and would force callers to translate from the boxes they already hold.

State and confirm password have no separate text. I still put both boxes in the map, with a null value, because clearing everything and looking for the first failing field both walk the keys. If I left them out, an error on confirmPasswordLayout would survive a full clear and would never be scrolled to. HashMap accepts null values, so no placeholder object is needed.

A message should appear once. When the box has its own TextView, the message goes there and the error slot of the box is emptied; when it has none, the message goes into the slot. Filling both would print the same sentence twice. The price is that a box with a separate text does not take on the error colour of TextInputLayout. Setting a blank string on the box just to colour it would reserve an empty line under it, so I leave that out.

Take the message "Enter a postal code" for dropdownLayout. Today a caller who does the natural thing, dropdownLayout.setError with that message, gets it in the slot of the postal code box, while postalCodeError keeps whatever it held. With showFieldError the lookup returns postalCodeError, the slot is set to null, and the text becomes "Enter a postal code" with visibility VISIBLE. Passing postalCodeLayout gives exactly the same result. For stateLayout the lookup returns null and the message lands in the slot of that box.

A null or empty message means there is nothing wrong, so showFieldError hands it to clearFieldError. That lets a validator pass its result straight through without a branch. Clearing sets the error of the box to null, empties the TextView and makes it GONE, so no blank line stays behind. I use setError(null) rather than setErrorEnabled(false) because it removes the message without changing whether the box reserves room for errors, which is a choice of the layout.

To bring the first failing field into view, I need to know which boxes currently fail. A private check counts a box as failing if getError returns something, or if its TextView is visible and not empty. Looking at the views and not at a remembered flag keeps this right when other code touches them directly. If a screen sets an error on a box itself, it is found; if a watcher disables the error of stateLayout, that box no longer counts. The limit is that a watcher which clears only the box leaves a separate text standing, so such a watcher has to call clearFieldError once its screen adopts these methods.

I do not want "first" to depend on the order of the map or of the constructor arguments, because neither has to match the screen. The scroll method therefore measures each failing box. It takes the drawing rectangle of the box, converts it with offsetDescendantRectToMyCoords on scrollView and keeps the smallest top. That conversion also works when the boxes sit several containers deep, where getTop would only be relative to the direct parent. It does require every box to be inside scrollView, which the class comment indicates by calling it the scroll view around them.

As an example, suppose usernameLayout starts at 120 and postalCodeLayout at 900 in the content, both fail, and the form is scrolled to 400. The conversion yields positions in the content of the scroll view and does not subtract its own offset, so the tops are 120 and 900, the smaller is 120 and smoothScrollTo(0, 120) moves the form back up. If nothing fails, the method returns false and leaves the position alone. The boolean also tells a screen whether it may go on to save.

Timing deserves a thought, because making a TextView visible changes the layout only on the next pass. The topmost failing box has no other failing box above it, so newly shown messages do not push it down. Messages cleared just before, higher up, can still shift it by their height, and the scroll then ends slightly off. I accept that: deferring the work with post would make the return value and the movement disagree in time.

Existing callers keep what they have. All the public fields stay, the constructor takes the same arguments, and the new methods are concrete, so the final subclass that extends this class has no new method to implement. It still has to be checked whether that subclass writes to the error TextViews from the view model. If it does, a later binding pass could overwrite a message set here, and a screen should then use one route or the other.

A test should pin the pairing first: showing a message through dropdownLayout fills postalCodeError, and through titleLayout fills countryError, with the box slot empty in both cases. It should check that stateLayout and confirmPasswordLayout carry the message themselves, that an empty message hides an earlier one, and that clearing everything also clears those two boxes. For scrolling, failing boxes set in reverse order should still lead to the upper one, and a clean form should return false without moving.

@@ -6,10 +6,12 @@
  * The constructor stores every view it is given in a final field, and seven more final fields
  * reuse some of those same objects under other names. Two public mutable fields hold the handler
  * and view model. The abstract setters and the three state methods leave how variables are applied
- * and which state is shown to a concrete subclass.
+ * and which state is shown to a concrete subclass. The field-error methods at the end are concrete:
+ * they know which error TextView belongs to which input box, so a screen only names the box.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.valtelin.pizza.presentation.ui.maps.viewmodel.FocusMapsViewModel;
 import com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel;
 import app.registration.AccountHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AccountDetailsBinding extends ViewDataBinding {
     /**
@@ -85,6 +90,11 @@
     public final TextView cityError;
     public final TextView postalCodeError;
     public final TextView passwordError;
+    /**
+     * The error TextView that belongs to each input box, or null for a box that has none. The keys
+     * are the box objects themselves, so a box reached through an alias finds the same entry.
+     */
+    private final Map<TextInputLayout, TextView> fieldErrorTexts = new HashMap<>();
     /**
      * Non-final and null until assigned; setAccountHandler and setAccountViewModel are the
      * declared way to supply these two values.
@@ -182,6 +192,20 @@
         // under the names the dropdown listeners use.
         this.titleLayout = countryLayout;
         this.dropdownLayout = postalCodeLayout;
+        fieldErrorTexts.put(usernameLayout, usernameError);
+        fieldErrorTexts.put(firstNameLayout, firstNameError);
+        fieldErrorTexts.put(lastNameLayout, lastNameError);
+        fieldErrorTexts.put(dateOfBirthLayout, dateOfBirthError);
+        fieldErrorTexts.put(phoneNumberLayout, phoneNumberError);
+        fieldErrorTexts.put(addressLayout, addressError);
+        fieldErrorTexts.put(countryLayout, countryError);
+        fieldErrorTexts.put(cityLayout, cityError);
+        fieldErrorTexts.put(postalCodeLayout, postalCodeError);
+        fieldErrorTexts.put(passwordLayout, passwordError);
+        // These two have no TextView of their own; they are listed so that clearing and scrolling
+        // cover them as well.
+        fieldErrorTexts.put(stateLayout, null);
+        fieldErrorTexts.put(confirmPasswordLayout, null);
     }
 
     public abstract void setAccountHandler(AccountHandler accountHandler);
@@ -203,4 +227,81 @@
     public abstract void bindEmptyState();
 
     public abstract void bindInitialState();
+
+    /**
+     * Shows the message for one input box in a single place: the box's error TextView if it has
+     * one, otherwise the error slot of the box itself. A null or empty message clears the field.
+     */
+    public void showFieldError(TextInputLayout box, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearFieldError(box);
+            return;
+        }
+        TextView errorText = fieldErrorTexts.get(box);
+        if (errorText == null) {
+            box.setError(message);
+            return;
+        }
+        // The message must not appear twice, so the box's own slot is emptied.
+        box.setError(null);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message of one input box, both from its own slot and from its error TextView,
+     * which then takes up no space.
+     */
+    public void clearFieldError(TextInputLayout box) {
+        box.setError(null);
+        TextView errorText = fieldErrorTexts.get(box);
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the messages of all input boxes of the form.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout box : fieldErrorTexts.keySet()) {
+            clearFieldError(box);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost input box that shows an error. Returns false, without scrolling, when
+     * no box shows one.
+     */
+    public boolean scrollToFirstFieldError() {
+        boolean found = false;
+        int firstTop = Integer.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (TextInputLayout box : fieldErrorTexts.keySet()) {
+            if (!hasFieldError(box)) {
+                continue;
+            }
+            // Boxes can sit in nested containers, so their position is converted to the
+            // coordinates of the scrolled content before it is compared.
+            box.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(box, bounds);
+            firstTop = Math.min(firstTop, bounds.top);
+            found = true;
+        }
+        if (found) {
+            scrollView.smoothScrollTo(0, firstTop);
+        }
+        return found;
+    }
+
+    // Reads the views instead of a flag, so errors set or removed directly on a box count too.
+    private boolean hasFieldError(TextInputLayout box) {
+        if (box.getError() != null) {
+            return true;
+        }
+        TextView errorText = fieldErrorTexts.get(box);
+        return errorText != null && errorText.getVisibility() == View.VISIBLE
+            && errorText.length() > 0;
+    }
 }
